The handler lifecycle and platform view setup in the plugin are awkward to follow. Stopping the two method-call handlers is spelled out inline in the activity detach path. Attach-time setup relies on an early return to skip registering the view factories on later passes. Please restructure this so teardown and the one-time registration each read as a single, clearly named step, without changing any behaviour.

Activity setup runs through `maybeStartListening`, which does two different jobs. It always builds a fresh `PaiMethodCallHandlerImpl` and `JoinMethodCallHandlerImpl` for the incoming activity. After that it either hands the existing `videoEditViewFactory` the new activity and returns early, or it creates the edit factory and registers both view types. The early `return` sits between the two jobs. A reader has to notice it to see that the record factory registration only happens on the first pass. The comment above it explains this, but the control flow still hides it. On the teardown side, `onDetachedFromActivity` inlines the null check, the `stopListening()` call and the clearing of each handler field. That code mirrors the creation in `maybeStartListening`, yet the two halves share no named step.

My plan is to turn the early return into a plain `if`/`else` on whether `videoEditViewFactory` is null. The first-time branch delegates to a small private method that creates the edit factory and registers both view type strings. The reattach branch keeps calling `setActivity(activity)`. The handler teardown moves into its own private method, and `onDetachedFromActivity` calls it before touching the factory. I considered pushing registration into `onAttachedToEngine`, since the binding carries the registry and messenger there. That would leave the old `registerWith` path with different setup logic. It would also change when the factory first sees an activity, so I'm keeping registration inside `maybeStartListening`.

Nothing observable should change. The view type strings and the constructor arguments stay as they are. The registration order stays edit first, then record. The teardown order stays join handler first, then pai handler, and both keep their null guards. The helpers are private, so callers and the `FlutterPlugin`/`ActivityAware` contract are untouched. The unused `textureRegistry` parameter stays in the `maybeStartListening` signature, because both entry points pass it. The explanation that the record factory keeps the messenger it was first built with moves onto the registration helper, so the comment stays true.

Two cases show the behaviour. On a first `onAttachedToActivity`, `videoEditViewFactory` is null. Today the code skips the `if`, builds the factory and registers both types. With the new code the `if` branch calls the registration helper, which does the same two registrations with the same arguments. On a config-change reattach, detach first stops and nulls both handlers and sets the factory's activity to null. Then `maybeStartListening` finds a non-null factory. Today it calls `setActivity(activity)` and returns. With the new code the `else` branch makes the same call, and nothing is registered a second time.

A test should cover that sequence. It should attach, detach for config changes, then reattach. It should then check that each view type is registered exactly once and that the edit factory ends up holding the second activity. After a final detach it should check that both handlers received `stopListening()` and the factory's activity is null. A separate case should detach an activity that was never attached and confirm the null guards still make it a no-op.

@@ -97,15 +97,7 @@
     @Override
     public void onDetachedFromActivity() {
         TLog.e(TAG, "onDetachedFromActivity");
-        if (joinMethodCallHandler != null) {
-            joinMethodCallHandler.stopListening();
-            joinMethodCallHandler = null;
-        }
-
-        if (paiMethodCallHandler != null) {
-            paiMethodCallHandler.stopListening();
-            paiMethodCallHandler = null;
-        }
+        stopHandlers();
         if (videoEditViewFactory != null) {
             // Clearing the activity removes the factory's reference to the detached activity while
             // the factory stays registered.
@@ -123,16 +115,37 @@
         TLog.i(TAG, "maybeStartListening()");
         paiMethodCallHandler = new PaiMethodCallHandlerImpl(activity, messenger);
         joinMethodCallHandler = new JoinMethodCallHandlerImpl(activity, messenger);
-        // The record factory is only created on the first pass, so it keeps the messenger it was
-        // first built with.
-        if (videoEditViewFactory != null) {
+        if (videoEditViewFactory == null) {
+            registerViewFactories(activity, messenger, platformViewRegistry);
+        } else {
             videoEditViewFactory.setActivity(activity);
-            return;
         }
+    }
+
+    /**
+     * Creates the edit factory and registers both view types. Runs only while no edit factory
+     * exists, so the record factory keeps the messenger it was first built with.
+     */
+    private void registerViewFactories(Activity activity, BinaryMessenger messenger, PlatformViewRegistry platformViewRegistry) {
         videoEditViewFactory = new VideoEditViewFactory(messenger, activity);
         platformViewRegistry.registerViewFactory("plugins.dorbedor.paipai/video_edit_type", videoEditViewFactory);
         platformViewRegistry.registerViewFactory("plugins.dorbedor.paipai/video_record_type", new VideoRecordViewFactory(messenger));
     }
 
+    /**
+     * Stops and clears both method-call handlers; does nothing for a handler that was never started.
+     */
+    private void stopHandlers() {
+        if (joinMethodCallHandler != null) {
+            joinMethodCallHandler.stopListening();
+            joinMethodCallHandler = null;
+        }
+
+        if (paiMethodCallHandler != null) {
+            paiMethodCallHandler.stopListening();
+            paiMethodCallHandler = null;
+        }
+    }
+
 
 }
